The two almanac query entry points, getStemsBranchDay and getYJSqlFields, only work with a full `yyyy-MM-dd HH:mm:ss` string. Almanac queries are about a calendar day, and the other date helpers in this class take a plain `yyyy-MM-dd`. So a date-only string fails. getStemsBranchDay throws a ParseException. getYJSqlFields quietly returns {"-1", "-1"}, which looks like a valid "cannot compute" answer. Both methods should also accept a bare `yyyy-MM-dd` date and treat it as midnight of that day. Full date-time strings must keep giving exactly the results they give today.

Today getStemsBranchDay passes its argument straight to getDaysOperationDate, together with the reference "1899-02-04 00:00:00". That method parses with the instance's own `yyyy-MM-dd HH:mm:ss` pattern, so "1899-02-05" is rejected and the ParseException leaves the method. The comment above the call states this requirement outright.

getYJSqlFields fails in a quieter way. It first calls twentyFourTermdaysOf, which probably parses the year through getYear and therefore needs the same full pattern. That helper catches every exception and returns null. getYJSqlFields then skips its whole block and returns the default {"-1", "-1"}. The caller cannot tell a date that was merely written without a time from a date that really cannot be computed. The later call to getDaysOperationDate has the same requirement, and the comment there says so.

The time part carries no meaning for these two results. getStemsBranchDay counts whole days, and getYJSqlFields works from a day-of-year and a whole-day count. So reading a bare date as midnight gives exactly the day a caller means. I will add one small private helper, withDefaultTime. It appends " 00:00:00" when the string is a bare date and otherwise returns it untouched. Both entry points run their input through it before they parse anything.

I considered the other obvious route, which is to make the parsing methods (getDaysOperationDate, getYear) try a second pattern. I am rejecting it for two reasons. getYear is public and writes the shared static calendar. getDaysOperationDate is also used with the fixed reference strings. Changing how those parse would widen the change beyond the two almanac queries and alter what getYear accepts. Normalising at the entry points keeps every existing parser exactly as it is.

The test for a bare date is the regular expression `\d{4}-\d{1,2}-\d{1,2}` applied with String.matches. It matches the whole string, so anything that carries a time, extra text or surrounding whitespace is passed through unchanged and fails or succeeds exactly as it does now. One- or two-digit month and day are allowed because the lenient `yyyy-MM-dd` parse used elsewhere already reads "2024-3-5". Null must also pass through. Today getYJSqlFields(null) returns the defaults, because the null only reaches the catch-all in twentyFourTermdaysOf. getStemsBranchDay(null) fails inside parse. The helper's null check keeps both of those outcomes.

In getYJSqlFields I reassign curDate once, near the top, before twentyFourTermdaysOf is called. That way the term lookup and the later day count both see the same normalised string. dayOfYear, which twentyFourTermdaysOf probably calls, parses with `yyyy-MM-dd` and only reads the leading date part, so the appended time does no harm there. The comment before the day count currently says curDate must be in the full form. It becomes the statement that curDate is in the full form at that point. The comment in getStemsBranchDay and the class header also say a full string is required, so both get the new allowance. The javadoc of getYJSqlFields names the two accepted formats.

Concretely, getStemsBranchDay("1899-02-05") throws a ParseException now. Afterwards it is evaluated as "1899-02-05 00:00:00", one day after the reference. With days = 1 the formula gives (6·0 − 5·4 + 60) % 60 = 40. getYJSqlFields("2024-03-05") returns {"-1", "-1"} now. Afterwards it returns the same two fields as getYJSqlFields("2024-03-05 00:00:00"). Calls that already pass "2024-03-05 08:30:00" do not match the pattern and behave as before.

A test should pin three things down. First, getStemsBranchDay("1899-02-05") equals 40 and equals the value for "1899-02-05 00:00:00". Second, getYJSqlFields on a bare date matches the midnight full form field for field and no longer yields the defaults. Third, malformed input such as "2024-03-05x" still produces the old outcome: an exception from getStemsBranchDay, and {"-1", "-1"} from getYJSqlFields. The existing findPreTerm and differentDays checks do not touch this path and stay as they are.

@@ -6,7 +6,8 @@
  * SimpleDateFormat with pattern `yyyy-MM-dd HH:mm:ss`; getDaysOperationDate and getYear parse with
  * it, and the static methods create a fresh instance when they need them. getYear writes a static
  * Calendar shared by all instances. Most other helpers build their own `yyyy-MM-dd` or `HH:mm`
- * format, so each input string must match the pattern its method uses.
+ * format, so each input string must match the pattern its method uses. getStemsBranchDay and
+ * getYJSqlFields also accept a bare `yyyy-MM-dd` date, which they read as midnight of that day.
  */
 package cn.valritor.common.calendarutils;
 
@@ -100,10 +101,10 @@
      */
     public static int getStemsBranchDay(String date) throws ParseException {
         String r_day = "1899-02-04 00:00:00";
-        // The count is absolute, because getDaysOperationDate applies `Math.abs`, and date needs
-        // the full `yyyy-MM-dd HH:mm:ss` form. Only a date within one day of the reference gives 0
-        // and returns -1.
-        long days = new DAlmanacDateUtils().getDaysOperationDate(r_day, date);
+        // The count is absolute, because getDaysOperationDate applies `Math.abs`. date takes the
+        // full `yyyy-MM-dd HH:mm:ss` form or a bare `yyyy-MM-dd` date, which counts from midnight.
+        // Only a date within one day of the reference gives 0 and returns -1.
+        long days = new DAlmanacDateUtils().getDaysOperationDate(r_day, withDefaultTime(date));
         if (days > 0) {
             // For days = 1: (10 % 10) = 0 and (4 % 12) = 4, so 0 - 20 + 60 = 40. The +60 keeps the
             // value non-negative, so the result lies in 0..59.
@@ -340,13 +341,28 @@
         }
     }
     /**
+     * 为只有日期的字符串补上零点时间
+     * A bare `yyyy-MM-dd` date, with one- or two-digit month and day, gets " 00:00:00" appended so
+     * it matches the `yyyy-MM-dd HH:mm:ss` pattern; any other string, including null, is returned
+     * unchanged.
+     */
+    private static String withDefaultTime(String date) {
+        if (date != null && date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return date + " 00:00:00";
+        }
+        return date;
+    }
+
+    /**
      * 计算查询参数
-     * @param curDate 日期
+     * @param curDate 日期，格式yyyy-MM-dd HH:mm:ss或yyyy-MM-dd（按零点计算）
      * @return String[]  两个查询字段，无法计算时为{"-1", "-1"}
      */
     public static String[] getYJSqlFields(String curDate) throws ParseException {
         // These defaults are returned unchanged when twentyFourTermdaysOf gives null.
         String[] fields = new String[]{"-1", "-1"};
+        // A bare date is read as midnight, so both lookups below see the full form.
+        curDate = withDefaultTime(curDate);
         int[] d= twentyFourTermdaysOf(curDate);
         if (d != null && d.length == 2) {
             int c = d[0];
@@ -363,8 +379,9 @@
                 }
             }
             int fixDay = (int) t;
-            // curDate needs the full `yyyy-MM-dd HH:mm:ss` form here. The `yyyy-MM-dd` parse in
-            // dayOfYear reads only the leading date part of the same string.
+            // curDate is in the full `yyyy-MM-dd HH:mm:ss` form here, since a bare date was given
+            // a midnight time above. The `yyyy-MM-dd` parse in dayOfYear reads only the leading
+            // date part of the same string.
             long w_ganzhi_dayC = new DAlmanacDateUtils().getDaysOperationDate("1901-01-01 00:00:00", curDate);
             int w_ganzhi_day;
             w_ganzhi_day = (int) ((w_ganzhi_dayC + 15) % 60);
